A category's position is mutable so that categories can be reordered, but the class gives no help with doing that. A caller that wants to drag one category to a new place has to shuffle the list and renumber every position by hand. If it gets that wrong, sorting again, or saving and reloading through the JSON form, brings back a different order. Reordering should be a single, safe operation. It should keep the numbering style the data already uses and leave everything untouched on a bad index. Ordering by position should also stay correct for positions that are very far apart.

Today a category carries a mutable `position`. The field comment says it is mutable "so that reordering can renumber it", and `compareTo` sorts on it. The only tool for that renumbering is `setPosition`, which changes one category and nothing else. Moving one category in a list is a change to several categories at once: the moved one and everything it passes. Every caller that reorders has to work out those new numbers on its own.

That matters because the position is the only thing that decides order. The list of categories is written out through `toJson` and read back through `fromJson`, and position is one of the five keys that round trip keeps. If a caller moves an element in a Java list without renumbering, the on-screen order looks right. The saved positions still describe the old order, and the next sort or load quietly undoes the move. If a caller renumbers carelessly, for example counting from zero when the server counts from something else, it changes values it never meant to touch.

So I want the class to own the operation. I will add a static `move(List<Category>, int fromIndex, int toIndex)` that works on a list already in display order. It removes the category at `fromIndex`, inserts it at `toIndex`, then renumbers the list so the positions follow the new list order. Next to it goes `renumber(List<Category>)`, which does only the renumbering. That is useful on its own when a caller has built a new order some other way.

The important choice is how to renumber. The simple option is to hand out 0, 1, 2… in list order. Nothing in these lines says what base the server uses, or whether positions are contiguous. Overwriting them with a fresh sequence would change every category's stored value even when only two of them swapped. Instead, `renumber` collects the positions the list already holds, sorts those values ascending, and deals them back out in list order. The set of values stays the same, including the starting value and any gaps. Only which category holds which value changes. A move within a list never invents numbers the data did not already contain.

Take three categories in display order: A at 10, B at 20 and C at 30. Under the present code, a caller that moves C to the front of the list and stops there has C, A, B in memory but still positions 10, 20, 30 on A, B, C. Sorting or reloading gives A, B, C again. With the new `move(list, 2, 0)`, the list becomes C, A, B, and the sorted values 10, 20, 30 are dealt back as C=10, A=20, B=30. Sorting the list leaves it as C, A, B, and the positions written by `toJson` describe that order too.

Duplicate positions are possible, since nothing stops two categories sharing one. Dealing sorted values out in list order gives a non-decreasing sequence along the list. `Collections.sort` is stable, so sorting by `compareTo` afterwards keeps the list exactly as it is. I note that guarantee in the javadoc of `renumber`, because it is the property a test should pin down.

Index handling needs care because of how `List.remove` and `List.add` behave together. An out-of-range `fromIndex` would fail in `remove` on its own. A `toIndex` equal to the size would pass that first step and fail only in `add`, after the category has already been removed, leaving the caller's list one element short. So `move` checks both indexes against the original size before touching anything. An `IndexOutOfBoundsException` then leaves the list and every position as they were. The valid range for `toIndex` is 0 to size − 1. After the removal the list is one shorter, and `add` accepts exactly that range, so the up-front check and the real operation agree.

An adapter that reacts to a drag often holds the category object rather than its index, so I add an overload `move(List<Category>, Category, int toIndex)`. It finds the category by identity, not by name or equality. The class defines no `equals`, and two categories can share a name, so identity is the honest match. If the category is not in the list it throws `IllegalArgumentException` naming it, rather than quietly doing nothing. The two overloads differ in the type of their second parameter, so calls with an int and calls with a category cannot be confused.

The list passed in must be modifiable, since `move` removes and inserts. I say so in the javadoc rather than copying the list. Copying would leave the caller holding a list in the old order with positions for the new one, which is exactly the mismatch this change exists to prevent. `renumber` only changes fields and needs no structural change, so it works on any list.

Once the class takes charge of order, `compareTo` needs a look. It returns `this.position - otherCategory.position`. That is right for small numbers but overflows when the two positions are far enough apart. For `Integer.MIN_VALUE` against 1, the subtraction wraps to `Integer.MAX_VALUE`, and the category that should sort first sorts last. Because `renumber` deliberately keeps whatever values the data carries, I don't want the sort to rely on those values being small. I replace the subtraction with an explicit comparison that returns -1, 0 or 1. I avoid `Integer.compare` because that method is only available on newer Android API levels, and plain comparisons cost nothing.

That change alters the magnitude of what `compareTo` returns. The existing comment says 2 against 5 "gives -3", which becomes false, so I mend it to say -1 and note why the comparison no longer subtracts. Callers that sort lists only look at the sign. The sign is unchanged for every pair of positions whose difference did not overflow, so existing orderings stay the same.

The rest of the file needs only its comments brought in line. The header comment gains a sentence saying the class can reorder a display-ordered list and keep the result through sorting and `toJson`. The `position` field comment says that reordering reuses the existing values instead of counting from a fixed start. `setPosition` gets a short javadoc saying it changes one category alone and pointing at `move` for moving within a list. `setPosition` itself stays as it is. Nothing in the JSON keys, the parcel layout or `CREATOR` changes, so saved data and parcels written before this change read back the same way.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, used only by the new static methods.

Tests should pin down the following. Moving the last element to the front, and the first to the back, gives the expected list order. After a move, the multiset of positions equals the one before. Sorting the list by `compareTo` after `renumber` leaves it unchanged, including when two positions are equal. An out-of-range `fromIndex` or `toIndex` throws and leaves both the list order and every position untouched. Moving a category that is not in the list throws `IllegalArgumentException`. Finally, `compareTo` orders `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1.

@@ -2,7 +2,8 @@
  * Holds one spending category: name, display position, status, transaction category id, image URL,
  * and the credit offers attached after parsing. fromJson and toJson cover only the five scalar
  * fields, not the offers. Parcelable carries all six fields, including the offers. compareTo
- * orders categories by position, ascending.
+ * orders categories by position, ascending. move and renumber reorder a list that is in display
+ * order and rewrite the positions so that sorting again, or saving through toJson, keeps it.
  */
 package by.solledex.core.bestcard.categories;
 
@@ -13,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Category implements Comparable<Category>, Parcelable {
 
     private final String name;
     /**
-     * Mutable so that reordering can renumber it; compareTo sorts on this value.
+     * Mutable so that reordering can renumber it; compareTo sorts on this value. move and renumber
+     * reuse the values already present in a list instead of counting from a fixed start, so
+     * numbering that comes from the server keeps its base and its gaps.
      */
     private int position;
     private final int status;
@@ -44,6 +51,10 @@
     public int getPosition() { return position; }
 
     // Setters
+    /**
+     * Sets this category's position alone. Other categories in the same list are left as they are,
+     * so to move a category within a list use move, which keeps every position consistent.
+     */
     public void setPosition(int position) { this.position = position; }
 
     public int getStatus() { return status; }
@@ -122,9 +133,71 @@
                 .put("image_url", category.getImageUrl());
     }
 
+    /* -- Reordering -- */
+
+    /**
+     * Moves the category at fromIndex to toIndex in a list that is in display order (as sorted by
+     * compareTo) and renumbers the list so that its positions follow the new order. Both indexes
+     * are checked before the list is touched, so a bad index leaves the list and every position
+     * unchanged. The list must be modifiable.
+     *
+     * @return the moved category
+     * @throws IndexOutOfBoundsException when either index is outside the list
+     */
+    public static Category move(List<Category> categories, int fromIndex, int toIndex) {
+        int size = categories.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside a list of size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside a list of size " + size);
+        }
+        Category moved = categories.remove(fromIndex);
+        categories.add(toIndex, moved);
+        renumber(categories);
+        return moved;
+    }
+
+    /**
+     * Moves the given category, found by identity, to toIndex; see move(List, int, int).
+     *
+     * @return the moved category
+     * @throws IllegalArgumentException when the category is not in the list
+     * @throws IndexOutOfBoundsException when toIndex is outside the list
+     */
+    public static Category move(List<Category> categories, Category category, int toIndex) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return move(categories, i, toIndex);
+            }
+        }
+        throw new IllegalArgumentException("Category " + category.getName() + " is not in the list");
+    }
+
+    /**
+     * Hands the position values already held by the list back out in list order, smallest first.
+     * The set of values is kept, including its starting value and any gaps, so only which category
+     * holds which value changes. After this, sorting the list by compareTo leaves it in its current
+     * order, even when two categories share a position.
+     */
+    public static void renumber(List<Category> categories) {
+        List<Integer> positions = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            positions.add(category.position);
+        }
+        Collections.sort(positions);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).position = positions.get(i);
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Category otherCategory) {
-        // Ascending by position. For example, position 2 against 5 gives -3, so 2 sorts first.
-        return this.position - otherCategory.position;
+        // Ascending by position. For example, position 2 against 5 gives -1, so 2 sorts first.
+        // Compared rather than subtracted, so positions far apart cannot overflow and flip the sign.
+        if (this.position < otherCategory.position) {
+            return -1;
+        }
+        return this.position == otherCategory.position ? 0 : 1;
     }
 }
